The context menus of a chat window can only be opened with a right mouse button, and the user list gets its row selected by faking a left click with the system mouse. On platforms whose popup gesture is not a plain right click the menus do not open. A faked click can land after the menu has already read the selection, or fail outright, so the menu may belong to the wrong user. Keyboard users cannot open the menus at all, and cannot start a private chat from the list. Both the window menu and the user menu should open reliably for the row actually clicked, and also from the keyboard.

Today the text area has a mouse listener that reacts only in mouseReleased, and only when the button is BUTTON3. The popup gesture of the platform is never consulted. Where the gesture is a control-click with the first button, this listener never opens the window menu. The same restriction applies to the user list, whose mouseReleased also checks for BUTTON3 alone.

The user list is the more fragile of the two. JList does not move its selection on a right click, so the present code works around this in mousePressed. It creates a Robot and has it press and release the left button wherever the pointer is, which should select the row under the cursor before mouseReleased reads getSelectedValue. The Robot sends real input through the operating system, so those synthetic events join the queue behind the right-button press that is already being handled, or somewhere near it. Nothing orders them. The release handler can run first and read the old selection, and the menu then opens for whichever user was selected before. If the Robot cannot be created, the AWTException is swallowed and the menu again shows the previously selected user. The fake left click also goes through the list's normal click handling, which is probably why a right click below the last row ends up on the last user.

The third gap is the keyboard. Neither the text area, nor the input row where focus normally sits, nor the list reacts to the context-menu key or Shift+F10. The list reacts to a double click but not to Enter, so there is no way to open a private chat from the list without a mouse.

My plan removes the Robot entirely. The selection comes from the geometry of the list itself. On a popup gesture I ask list.locationToIndex for the row nearest the event point. locationToIndex returns the nearest row rather than only an exact hit, so I also check that list.getCellBounds for that index really contains the point. Only then do I call setSelectedIndex and open createContextMenuUser for the selected value at the pointer. The selection is now set synchronously on the event thread before the menu is built, so the race disappears. The Robot and AWTException imports go, and so does InputEvent, which only the Robot code used. KeyEvent and KeyListener come in.

For the gesture test I use e.isPopupTrigger() in both mousePressed and mouseReleased, for the list and for the text area alike. Each platform reports the trigger on exactly one of the two for a given click, so the menu opens once. Keeping the old BUTTON3 test in mouseReleased alongside it would open the menu twice on platforms that flag the press. That is why I drop the button number and rely on the trigger alone. The double click in mouseClicked gets an added SwingUtilities.isLeftMouseButton test. Until now a double right click also counted as two clicks and opened a chat, which is not what the comment describes and clashes with the popup.

Keyboard access needs its own placement, because there is no pointer position. For the list I bind Enter to the same action as the double click, through a shared helper that reads getSelectedValue and calls Vampire.master.colFrame.goChat with the user's name. I bind the context-menu key and Shift+F10 to a helper that takes getSelectedIndex and scrolls that row into view with ensureIndexIsVisible. It then opens the user menu just below the row's cell bounds. With no selection both keys do nothing. A small static predicate decides what counts as a context-menu key: VK_CONTEXT_MENU, or VK_F10 with shift held. It is shared by every listener.

For the window menu the keyboard gesture should work from the text area and also from tell.input, because requestFocus moves focus to the input. One KeyListener instance is therefore attached to both. TextField and the text area are both plain components for addKeyListener, so I stay with KeyListener rather than Swing input maps. That also matches the anonymous-listener style the constructor already uses. The menu has to be anchored somewhere sensible. The text area inside the scroll pane may be scrolled far down, so its origin can be off screen. I therefore keep the JScrollPane in a new field, textScroll, in place of the local fl. I open the menu at the left edge of its viewport. The y is the viewport height minus the menu's preferred height, clamped at 0, so the menu sits just above the input row.

An alternative would be to keep the Robot and delay the menu with invokeLater until the synthetic click has arrived. That still depends on an OS-level round trip with no guaranteed ordering, and still fails where no Robot can be made. Reading the row from the event point is deterministic and does not move the real pointer or the focus.

One deliberate difference in behaviour concerns empty space. A popup gesture below the last row, or in an empty list, no longer opens any menu and leaves the selection as it was. Before, the faked click probably selected the nearest, last row and opened its menu. I think a menu for a user that was not pointed at is worse than no menu. Keyboard users still reach every row through the selection.

Take an example of a channel list with "anna", "bob" and "carl", where "anna" is selected. A right click on the "carl" row used to open a menu built from whatever getSelectedValue returned when the release was handled. That is "carl" if the synthetic click won the race and "anna" if it did not. With the new handler the index is 2, the cell contains the point, the selection becomes "carl", and the menu shows "carl" at the pointer every time. A right click a few pixels below "carl" now gives index 2 from locationToIndex, but the bounds check fails, so the selection stays "anna" and no menu appears.

A second example: focus is in the input row of a channel window and the user presses Shift+F10. Nothing happened before. Now the listener sees VK_F10 with shift down and consumes the event. createContextMenuChan builds the usual items and the menu appears at the lower left of the visible text. Choosing one goes through menuChanSelection exactly as a mouse choice would. In the same window, selecting "bob" in the list and pressing Enter calls goChat with "bob", exactly as a double click on "bob" would.

Other things stay as they are. updateList calls list.updateUI, which reinstalls the list's UI delegate. Listeners added to the JList component itself survive that, so the new key listener needs no re-registration. The menus themselves, menuUserSelection, menuChanSelection and getSelectedUserName are untouched. VampireActionButton and VampireLocalCommand still get the same selected name through getSelectedUserName. The class comment still says the menus are right-click only, so it is updated to mention the popup gesture, the keyboard keys and Enter.

Tests worth pinning down: a popup-trigger press followed by a popup-trigger-free release opens exactly one menu. A trigger over a row selects that row before the menu is built. A trigger below the last row leaves the selection alone and builds no menu. Shift+F10 with no selection in the list does nothing. Enter with a selection calls goChat once, with the selected name. A double click with the right button opens no chat.

@@ -2,7 +2,9 @@
  * Builds and drives the Swing panel for one chat window: a scrolling text area, an input row, and,
  * for channels and the main room, a sorted user list beside it. The panel also carries a button
  * toolbox and an optional quick-button row, both built from numbered configuration keys. It
- * supplies right-click menus for the text and the list, extended by configuration-defined entries.
+ * supplies context menus for the text and the list, opened by the platform's popup gesture or
+ * from the keyboard with the context-menu key or Shift+F10, and extended by configuration-defined
+ * entries. Enter in the user list opens a private chat like a double click.
  * Chosen entries are routed to local or master commands with the user or channel name filled in.
  * The owning VampireTellFrame supplies the text area, input field, name and kind of window, so it
  * must be set before any building step runs.
@@ -11,7 +13,6 @@
 
 import de.daltatra.client.IconBar;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -20,13 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
     }
 	private VampireUserListRenderer listRenderer;
 	private VampireUserListModel listModel;
+	/**
+	 * Scroll pane around the text area; its viewport anchors the window menu when it is opened
+	 * from the keyboard.
+	 */
+	private JScrollPane textScroll;
     
     private VampireTellFrame tell;
     private JPanel tools;
@@ -95,9 +101,9 @@
 		JPanel panelChat= new JPanel(new BorderLayout());
 		contenerPanel.add (panelChat, BorderLayout.CENTER);
 		
-		JScrollPane fl=new JScrollPane(vtf.getTextArea());
-		fl.setPreferredSize(new Dimension(200,80));
-		panelChat.add(fl,BorderLayout.CENTER);
+		textScroll=new JScrollPane(vtf.getTextArea());
+		textScroll.setPreferredSize(new Dimension(200,80));
+		panelChat.add(textScroll,BorderLayout.CENTER);
 		
 
 		panelInput= new JPanel(new BorderLayout());
@@ -127,15 +133,35 @@
 			panelInput.add(jSmileyButton, BorderLayout.EAST);
 		}
 			
-		tell.getTextArea().addMouseListener(new MouseListener() {public void mousePressed(MouseEvent e){} // Right-Click auf Region
-			public void mouseReleased(MouseEvent e){ 
-			            if ( e.getButton() == MouseEvent.BUTTON3 ) 
-			              createContextMenuChan().show(tell.getTextArea(), e.getX(), e.getY()); 
+		// Right-Click auf Region. The popup gesture is checked on both press and release because
+		// platforms differ in which of the two reports it; for one click only one of them does.
+		tell.getTextArea().addMouseListener(new MouseListener() {
+			public void mousePressed(MouseEvent e){
+				if (e.isPopupTrigger())
+					createContextMenuChan().show(tell.getTextArea(), e.getX(), e.getY());
+			}
+			public void mouseReleased(MouseEvent e){
+				if (e.isPopupTrigger())
+					createContextMenuChan().show(tell.getTextArea(), e.getX(), e.getY());
 			}
 			public void mouseClicked(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){} 
-			public void mouseExited(MouseEvent e){} 
+			public void mouseEntered(MouseEvent e){}
+			public void mouseExited(MouseEvent e){}
 			} );
+		// The context-menu key or Shift+F10 opens the same menu from the text or from the input
+		// row, where typing normally lands.
+		KeyListener chanMenuKeys = new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (isContextMenuKey(e)) {
+					e.consume();
+					showChanContextMenuFromKeyboard();
+				}
+			}
+			public void keyReleased(KeyEvent e) {}
+			public void keyTyped(KeyEvent e) {}
+		};
+		tell.getTextArea().addKeyListener(chanMenuKeys);
+		tell.input.addKeyListener(chanMenuKeys);
 		
 		listModel = new VampireUserListModel(1); 
 		listRenderer = new VampireUserListRenderer(); 
@@ -150,45 +176,42 @@
 			contenerPanel.add (f1, BorderLayout.EAST);
 		
 		
-			// The list handlers read getSelectedValue, so the right-button press below first moves
-			// the selection to the row under the pointer.
+			// The popup gesture selects the row under the pointer itself before the menu is built,
+			// so the menu always belongs to the row that was clicked; the keyboard acts on the
+			// current selection.
 			list.addMouseListener(new MouseListener() {
 				public void mousePressed(MouseEvent e){
-		            if ( e.getButton() == MouseEvent.BUTTON3 ) {
-		              	// Linksklick simulieren, damit der Eintrag unter der Maus ausgewählt wird
-		              	try{            
-		               	  // The Robot clicks the left button at the current pointer position, so
-		               	  // the row under the cursor is selected before mouseReleased reads it. If
-		               	  // a Robot cannot be created the selection is left unchanged.
-		               	  Robot robot = new Robot(); 
-		               	  robot.mousePress( InputEvent.BUTTON1_MASK );
-		               	  robot.mouseRelease( InputEvent.BUTTON1_MASK );
-		              	}catch (AWTException ex)            	
-		            	{ 
-		            	}
-
-		            }            	
-		        	
-		        }
-				public void mouseReleased(MouseEvent e){ 
-			            if ( e.getButton() == MouseEvent.BUTTON3 ) {
-			            	VampireUser user = (VampireUser) list.getSelectedValue();
-			            	if (user != null)
-			            		createContextMenuUser(user).show(list, e.getX(), e.getY());
-			            	
-			            }
+					if (e.isPopupTrigger())
+						showUserContextMenuAt(e);
+				}
+				public void mouseReleased(MouseEvent e){
+					if (e.isPopupTrigger())
+						showUserContextMenuAt(e);
 				}
 				public void mouseClicked(MouseEvent e){
-					// A double click opens a private chat with the selected user by name.
-					if (e.getClickCount() == 2) {
-						VampireUser user = (VampireUser) list.getSelectedValue();
-						if (user != null) {					
-							Vampire.master.colFrame.goChat(user.getName());
-						}
+					// A double click with the left button opens a private chat with the selected
+					// user by name.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						openChatWithSelectedUser();
 					}
 				}
-			    public void mouseEntered(MouseEvent e){} 
-			    public void mouseExited(MouseEvent e){} 
+			    public void mouseEntered(MouseEvent e){}
+			    public void mouseExited(MouseEvent e){}
+			} );
+			// Enter opens a private chat like a double click; the context-menu key or Shift+F10
+			// opens the menu of the selected user.
+			list.addKeyListener(new KeyListener() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						openChatWithSelectedUser();
+					} else if (isContextMenuKey(e)) {
+						e.consume();
+						showUserContextMenuForSelection();
+					}
+				}
+				public void keyReleased(KeyEvent e) {}
+				public void keyTyped(KeyEvent e) {}
 			} );
 		
 		}
@@ -393,6 +416,50 @@
 		return pop;
 	}
 
+	/**
+	 * Selects the row under the mouse position and opens its menu there. A position below the
+	 * last row or in an empty list selects nothing and opens no menu.
+	 */
+	private void showUserContextMenuAt(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) return;
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) return;
+		list.setSelectedIndex(index);
+		VampireUser user = (VampireUser) list.getSelectedValue();
+		if (user != null)
+			createContextMenuUser(user).show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu of the selected user just below that user's row, scrolling the row into view
+	 * first; without a selection nothing happens.
+	 */
+	private void showUserContextMenuForSelection() {
+		int index = list.getSelectedIndex();
+		if (index < 0) return;
+		VampireUser user = (VampireUser) list.getSelectedValue();
+		list.ensureIndexIsVisible(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		if (user != null && cell != null)
+			createContextMenuUser(user).show(list, cell.x, cell.y + cell.height);
+	}
+
+	private void openChatWithSelectedUser() {
+		VampireUser user = (VampireUser) list.getSelectedValue();
+		if (user != null) {
+			Vampire.master.colFrame.goChat(user.getName());
+		}
+	}
+
+	/**
+	 * The dedicated context-menu key and Shift+F10 are the usual keyboard gestures for a popup.
+	 */
+	private static boolean isContextMenuKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
     public JPopupMenu createContextMenuChan() {
 		JPopupMenu pop = new JPopupMenu("Chan");
 
@@ -483,6 +550,17 @@
 		}
 		return pop;
     }
+	/**
+	 * Opens the window menu for keyboard users at the lower left corner of the visible text, just
+	 * above the input row, since there is no pointer position to use.
+	 */
+	private void showChanContextMenuFromKeyboard() {
+		JPopupMenu pop = createContextMenuChan();
+		Component anchor = textScroll.getViewport();
+		int y = Math.max(0, anchor.getHeight() - pop.getPreferredSize().height);
+		pop.show(anchor, 0, y);
+	}
+
     /**
      * A configured command for the action command wins and returns early; only when none exists
      * are the fixed menu strings compared.
